The component picks an injector from the type a caller declares, not from the object it actually holds. Code that keeps home widgets, product list widgets, outfits widgets or workers under a broader type either cannot call the injector at all, or reaches only the base one, and the subtype's own dependencies stay null without any warning. For these four groups, let callers hand over an object whose concrete type they do not know, have it fully injected according to what it really is, and learn whether it was recognised. Existing injection calls and lookups must keep working unchanged.

The interface offers one members-injection overload per concrete type, such as inject(TrendingBrandsWidget) and inject(PriceDropWorker). Java settles which overload a call uses while compiling, from the declared type of the argument. That suits code that calls inject(this) inside a concrete class. It does not suit code that holds the object as something more general, because the real class is then known only when the program runs.

The comment above the BaseProductListWidget overload already admits the awkward half of this. If the product list widgets extend that base type, a call made through the base overload fills only the base fields, and the subtypes need their own overloads for the rest. So the right injectors exist, but a caller with a base-typed reference has no way to reach them short of writing its own type checks.

Take a RecommendedProductListWidget stored in a variable declared as BaseProductListWidget, assuming it is a subtype. Today inject(widget) binds to the base overload, and any @Inject field declared on the subtype stays null. Nothing fails at that point; the trouble comes later, when the field is read. With the new method the same object, passed to injectProductListWidget, reaches inject(RecommendedProductListWidget) and the call returns true.

The other half shows up when the variable is declared as Object or as some shared view type. A TrendingBrandsWidget held that way cannot be passed to its overload without a cast, so the caller has to know the class in advance. With injectHomeWidget the caller passes the object as it is, the runtime class matches TrendingBrandsWidget, its overload runs, and the result is true.

I want the choice to live next to the overloads, since that is where a maintainer adds a new one. Each of the four groups gets a method directly after its last member: home widgets, product list widgets, the three numbered outfits widgets, and the workers. Someone adding a tenth home widget then sees the selection right there, which makes it harder to forget than a copy kept in a distant helper.

The tempting shortcut is a catch-all overload, inject(Object). I reject it because it would take part in overload resolution everywhere. Passing a type that has no injector is a compile error today, and that is a valuable check. With a catch-all the same mistake would compile and merely return false, probably into a caller that ignores it. Separate names keep the strict overloads strict and make the looser behaviour something a caller opts into.

Inside each method I compare the runtime class for equality instead of using instanceof. An instanceof chain is only right if subtypes are tested before their supertypes, and among nine home widgets I would have to verify how they relate and keep the order right forever. A wrong order would bring back exactly the partial injection I am trying to remove. With class equality the order of the branches does not matter.

The price of equality is that an undeclared subclass is not recognised. If somebody derives a class from PriceDropWorker and adds no overload for it, injectWorker returns false and injects nothing. I think that is the honest answer: filling only the parent's fields and reporting success would hide the gap. It does mean the returned value matters, so the comment on the first method says that false means the object was left untouched.

Two simple names need care. CouponWidget and OrderTrackingWidget each exist in two packages, and in this interface the short names refer to the homeWidgets types. In injectHomeWidget I use the short names, so the homeWidgets CouponWidget is injected and returns true, while the class of the same name from the widgets package returns false. The class literal and the cast both resolve through the same import, so they cannot disagree with each other.

For the product list group I include the base type as well as the three subtypes. If BaseProductListWidget is abstract, which its name suggests, that branch never matches and costs nothing. If it can be instantiated, its own overload is the complete injector for such an object, and returning false would be wrong. It is not imported, so I write it with its full name, as its overload does.

I make these default methods, not abstract ones. Dagger generates implementations only for the abstract methods of a component, so a method with a body is not mistaken for a members-injection or provision method, even though it takes a parameter and returns boolean. DaggerZAppComponent is a final class implementing this interface, and it simply inherits them; nothing in it has to change for it to compile. Default methods do require Java 8 language support in the build, which is probably on already but should be confirmed.

Null needs no special treatment. Each method starts by asking the argument for its class, so a null argument raises a NullPointerException immediately, not a quiet false that could be read as an unknown type. One thing callers should watch is double injection: if a base class already injects itself through a base-typed overload, calling the new method as well assigns the inherited fields again. Code that switches over should replace the old call rather than keep both.

A test should pin down the selection rather than Dagger itself. A mock of the interface that runs its real default methods is probably the easiest base, because a handwritten stub would have to implement every abstract method. For each class in a group, passing the instance as Object should invoke exactly that class's overload and return true. A plain string such as "x" should return false from all four methods with no overload invoked, and so should the widgets-package CouponWidget given to injectHomeWidget. An anonymous subclass of a member should return false too, since that pins the exact-class rule, provided the class can be extended.

The prose around the code has to follow. The opening comment describes only the overloads and the no-argument methods, so it gains a short paragraph on this third kind of member and on why Dagger leaves it alone. The comment at the base product list overload warns about partially filled objects, and it now also points to the method that avoids them. The overloads themselves keep their signatures, so a caller that passes a concrete type today binds to the same one as before.

@@ -6,6 +6,11 @@
  * same graph. Bindings marked with @AppScope are created once per component instance, so every
  * object injected by that instance, and every provision call on it, shares them. The component has
  * to be built, with its ORMComponent supplied, before any inject or provision method is used.
+ *
+ * Four groups of types (home widgets, product list widgets, outfits widgets and workers) also have
+ * a default method that accepts any object, picks the inject overload from the object's runtime
+ * class and reports whether there was one. Dagger implements only the abstract methods of this
+ * interface, so it leaves those default methods alone.
  */
 package com.bridabex.android.dagger.components;
 
@@ -427,13 +432,46 @@
 
     void inject(TrendingBrandsWidget mTrendingBrandsWidget);
 
+    // For callers that hold a home widget under a broader type. The overload is chosen from the
+    // exact runtime class, so the order of the checks does not matter and no widget is filled only
+    // in part. Returns false, leaving the object untouched, when its class is not one of the home
+    // widgets above; a subclass without its own overload counts as unknown. The simple names are
+    // the homeWidgets types, so the widgets package's CouponWidget and OrderTrackingWidget are
+    // unknown here too.
+    default boolean injectHomeWidget(Object widget) {
+        Class<?> type = widget.getClass();
+        if (type == CallWaitTimesWidget.class) {
+            inject((CallWaitTimesWidget) widget);
+        } else if (type == CouponWidget.class) {
+            inject((CouponWidget) widget);
+        } else if (type == EmojiWidget.class) {
+            inject((EmojiWidget) widget);
+        } else if (type == FavoritesWidget.class) {
+            inject((FavoritesWidget) widget);
+        } else if (type == OrderTrackingWidget.class) {
+            inject((OrderTrackingWidget) widget);
+        } else if (type == RecentlyViewItemsWidget.class) {
+            inject((RecentlyViewItemsWidget) widget);
+        } else if (type == RecommendationsWidget.class) {
+            inject((RecommendationsWidget) widget);
+        } else if (type == ReviewOrderItemWidget.class) {
+            inject((ReviewOrderItemWidget) widget);
+        } else if (type == TrendingBrandsWidget.class) {
+            inject((TrendingBrandsWidget) widget);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(MelodyCatWidget mMelodyCatWidget);
 
     void inject(MelodyProdSearchWidget mMelodyProdSearchWidget);
 
     // If the product list widgets below extend this base type, code that injects through this
     // overload fills only the base fields. The subtypes have their own overloads so that their
-    // additional fields are set as well.
+    // additional fields are set as well. Code that holds a subtype as this base type can call
+    // injectProductListWidget, which picks the overload from the runtime class.
     void inject(com.bridabex.android.widgets.BaseProductListWidget mBaseProductListWidget);
 
     void inject(com.bridabex.android.widgets.SignInWidget mSignInWidget);
@@ -450,6 +488,24 @@
 
     void inject(RecommendedProductListWidget mRecommendedProductListWidget);
 
+    // Works like injectHomeWidget, for the product list widgets. The base type is matched only by
+    // an object of exactly that class, never by one of its subtypes.
+    default boolean injectProductListWidget(Object widget) {
+        Class<?> type = widget.getClass();
+        if (type == com.bridabex.android.widgets.BaseProductListWidget.class) {
+            inject((com.bridabex.android.widgets.BaseProductListWidget) widget);
+        } else if (type == ProductListWidget.class) {
+            inject((ProductListWidget) widget);
+        } else if (type == RecentlyViewedProductListWidget.class) {
+            inject((RecentlyViewedProductListWidget) widget);
+        } else if (type == RecommendedProductListWidget.class) {
+            inject((RecommendedProductListWidget) widget);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(LabellessWidget mLabellessWidget);
 
     void inject(WriteReviewWidget mWriteReviewWidget);
@@ -461,6 +517,21 @@
     void inject(RecommendedOutfitsWidgetTwo mRecommendedOutfitsWidgetTwo);
 
     void inject(RecommendedOutfitsWidgetThree mRecommendedOutfitsWidgetThree);
+
+    // Works like injectHomeWidget, for the three outfits widgets.
+    default boolean injectOutfitsWidget(Object widget) {
+        Class<?> type = widget.getClass();
+        if (type == RecommendedOutfitsWidgetOne.class) {
+            inject((RecommendedOutfitsWidgetOne) widget);
+        } else if (type == RecommendedOutfitsWidgetTwo.class) {
+            inject((RecommendedOutfitsWidgetTwo) widget);
+        } else if (type == RecommendedOutfitsWidgetThree.class) {
+            inject((RecommendedOutfitsWidgetThree) widget);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(CustomSearchView mCustomSearchView);
 
@@ -471,6 +542,22 @@
     void inject(DailyLowStockWorker mDailyLowStockWorker);
 
     void inject(PriceDropWorker mPriceDropWorker);
+
+    // Works like injectHomeWidget, for the workers. A worker that gets false here has not been
+    // injected and must not run as if it had been.
+    default boolean injectWorker(Object worker) {
+        Class<?> type = worker.getClass();
+        if (type == AbandonCartReminderWorker.class) {
+            inject((AbandonCartReminderWorker) worker);
+        } else if (type == DailyLowStockWorker.class) {
+            inject((DailyLowStockWorker) worker);
+        } else if (type == PriceDropWorker.class) {
+            inject((PriceDropWorker) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // Injecting the LiveData fills its fields only. Any observation it starts afterwards is up to
     // that class.
